The online member sheet goes wrong when a refresh gets late or incomplete data. Overlapping refreshes can finish out of order, and older members then replace newer ones. An answer without members empties the list but keeps the old count in the title. An occupied seat without a member is reported as user "null", and a missing room id is still sent off. Wanted: never go back to older members, keep title and list in agreement, report only real users, show an empty list counting 0 without a room id, redraw the rows after a failed refresh, and ignore taps on rows that no longer exist, leaving the sheet open.

Every emission of `mQueueList` rebuilds the seat queue and refetches the members, as the comment above the observer says. Nothing ties an answer to the request that caused it: `onSuccess` clears `mOnline` and fills it with whatever arrives. If two seat changes come close together, two `fetchMembers` calls can be in flight at once, and the last answer to arrive wins even if it belongs to the older request.

Take request 1 and request 2, where request 2 answers first with 12 members and request 1 answers afterwards with 9. Under the present lines the sheet shows 12 members, then falls back to the older 9, and the title changes from "在线列表(12)" to "在线列表(9)". It stays that way until the next seat change. With numbered requests, the answer to request 2 sets `mShownRequest` to 2. The answer to request 1 then finds that 1 is less than 2 and returns, so the 12 members and their title remain.

The simpler rule would be to accept only the answer to the most recently issued request. I decide against it because a failed request brings no members. If request 2 fails while request 1 is still pending, that rule would throw away the answer to request 1 and leave the sheet with even older data, or with nothing on first opening. So I compare with the request on display instead of the request last sent. In this case `mShownRequest` is still 0, the answer to request 1 passes the check, and its members appear.

That is why there are two counters. `mLastRequest` only hands out numbers, and `mShownRequest` changes only when an answer is accepted. Both are plain integers without locking, because the callback already updates a `TextView` and the adapter directly and so probably runs on the main thread, as the observer does. I do not need to cancel the older call, which would require a handle that this use of `fetchMembers` does not keep.

The next gap is a successful answer whose `data` is null. `mOnline.clear()` runs before the `data?.let` block, but the title is only set inside that block. With 12 members on display, a null answer therefore leaves an empty list under "在线列表(12)". Treating null as an empty list removes the mismatch, and the title becomes "在线列表(0)". I keep the clearing, because the present code already treats such an answer as a list without members.

The list and its count should change together, so I put the refill, the title and the adapter notification into one private function, `showOnline`. The success callback needs it, and so does the case without a room id. It keeps the present tolerance for a destroyed view: `getView()` can be null when a late answer arrives, and then only the title is skipped. It also refills `mOnline` in place, because the adapter holds that exact list.

The room id comes from the `"id"` argument, and the comment there admits that it is null if none was set. Today that null goes straight into `fetchMembers`. What that call does with it still has to be checked, but no room can be meant by it. I stop before the request when the id is null or empty and call `showOnline` with an empty list, so the sheet says "在线列表(0)". Throwing or dismissing would be harsher than a missing argument deserves. The mic users are assigned before this point, so that step still happens.

For the mic users, the loop calls `toString()` on `it.queueMember?.userId`, and on a null receiver that gives the text "null". Two seats with a counted status, one held by user "u1" and one without a member, give the ids "u1" and "null" today. With the null check they give only "u1". The false id probably matches no row in most cases, but `showMicUserList` should hold users and nothing else. I leave the status test around it alone, since which seats count as occupied is not in question.

Failures need a small correction too. `showMicUserList` is replaced before the request goes out, while the rows are only notified in `onSuccess`. The adapter probably reads that list when it binds a row, so after a failure the rows on screen can keep their old marks while rows scrolled in later get new ones. Notifying the adapter from `onFailed` and `onException` redraws them all. The members and the count stay as they are, because an older list is still more useful than an empty one.

Finally, the click handler reads `mOnline[position]` unconditionally. A refresh can shrink `mOnline` from 12 members to 9 before the rows are laid out again, and a tap that reports position 11 in that moment would throw an index exception. The same goes for a position of -1, if the adapter ever reports one. With `getOrNull` such a tap does nothing, and the sheet stays open so that the user can choose again. This does not catch a position that is still valid but now belongs to another member, which would need the tapped row's own data.

For callers, the constructor, the listener interface and the `onlineAdapter` property stay as they are. `BaseAudioActivity` constructs the sheet with a listener object, and that keeps compiling. A valid tap still calls `onSelect` first and dismisses afterwards.

A test should hold back the callbacks and release them in a chosen order: 2 then 1 must keep the members of request 2, 1 then 2 must end on request 2, and a failure of 2 followed by the answer to 1 must show request 1. It should also cover null data after 12 members, a missing and an empty room id with no request sent, a seat without a member, and a tap at an index equal to the list size, which must neither call the listener nor dismiss the sheet.

@@ -3,7 +3,9 @@
  * When the seat queue in the activity-wide RoomDetailViewModel changes, the dialog keeps the
  * occupied seats and hands their user ids to the adapter as showMicUserList. It then fetches the
  * room's members into mOnline, the same list the adapter renders. Tapping a row passes that member
- * to the listener and dismisses the dialog.
+ * to the listener and dismisses the dialog; a tap on a row that no longer exists is ignored.
+ * Refreshes can overlap, so members older than the ones on display are discarded. Without a room id
+ * nothing is fetched and the list is empty.
  */
 package com.gartemex.siyu.ui.im.dialog
 
@@ -36,6 +38,14 @@
      * The adapter holds this exact list, so it is refilled in place rather than replaced.
      */
     private val mOnline = ArrayList<ChatRoomMember>()
+    /**
+     * Number of the most recent member request; every request takes the next one.
+     */
+    private var mLastRequest = 0
+    /**
+     * Number of the request whose members are on display, 0 while none has been answered.
+     */
+    private var mShownRequest = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,10 +66,15 @@
         recyclerView.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = onlineAdapter
         onlineAdapter.setOnItemClickListener { _, _, position ->
-            listener?.onSelect(mOnline[position])
-            dismiss()
+            // A refresh can shorten mOnline before the rows are laid out again, so the position may
+            // lie outside it.
+            val member = mOnline.getOrNull(position)
+            if (member != null) {
+                listener?.onSelect(member)
+                dismiss()
+            }
         }
-        // Each emission rebuilds mQueue from scratch and refetches members; a null emission leaves
+        // Each emission rebuilds mQueue from scratch and refreshes members; a null emission leaves
         // mQueue empty.
         mRoomVM.mQueueList.observe(viewLifecycleOwner, Observer {
             mQueue.clear()
@@ -88,33 +103,57 @@
             if (it.status == QueueInfo.Status.BAN_VOICE.name || it.status == QueueInfo.Status.ON_VOICE.name ||
                 it.status == QueueInfo.Status.OFF_VOICE.name || it.status == QueueInfo.Status.HOST.name
             ) {
-                // A seat with no queueMember adds the string "null", since toString on a null
-                // receiver returns it.
-                onlineAccid.add(it.queueMember?.userId.toString())
+                // A seat can lack its member; it then has no user id to hand over.
+                val userId = it.queueMember?.userId
+                if (userId != null) {
+                    onlineAccid.add(userId.toString())
+                }
             }
         }
         onlineAdapter.showMicUserList = onlineAccid
-        // The room id comes from the "id" argument and is null if none was set.
-        RoomMemberCache.getInstance().fetchMembers(arguments?.getString("id"),
+        // The room id comes from the "id" argument. Without one there is no room to ask about, so
+        // the list is shown empty and no request is sent.
+        val roomId = arguments?.getString("id")
+        if (roomId.isNullOrEmpty()) {
+            showOnline(emptyList())
+            return
+        }
+        // Answers can arrive out of order, so each request remembers its number.
+        val request = ++mLastRequest
+        RoomMemberCache.getInstance().fetchMembers(roomId,
             0,
             1000,
             object : RequestCallback<List<ChatRoomMember>> {
                 override fun onSuccess(data: List<ChatRoomMember>?) {
-                    mOnline.clear()
-                    data?.let {
-                        mOnline.addAll(it)
-                        // getView() is null once the view is destroyed, so a late callback skips
-                        // the title; 12 members give "在线列表(12)".
-                        val view = getView()?.findViewById<TextView>(R.id.tvOnlineNumber)
-                        view?.text = "在线列表(${it.size})"
-                    }
+                    // Compared with the request on display, not the last one sent: that one may
+                    // still fail, and then this answer is the newest there is.
+                    if (request < mShownRequest) return
+                    mShownRequest = request
+                    showOnline(data ?: emptyList())
+                }
+
+                // A failure keeps the members on display, but showMicUserList has already changed,
+                // so the rows are drawn again.
+                override fun onFailed(code: Int) {
                     onlineAdapter.notifyDataSetChanged()
                 }
 
-                // Failures are ignored, so the list keeps whatever it showed before.
-                override fun onFailed(code: Int) {}
-                override fun onException(exception: Throwable?) {}
+                override fun onException(exception: Throwable?) {
+                    onlineAdapter.notifyDataSetChanged()
+                }
             })
+    }
+
+    /**
+     * Displays the given members and their count together; 12 members give "在线列表(12)".
+     */
+    private fun showOnline(members: List<ChatRoomMember>) {
+        mOnline.clear()
+        mOnline.addAll(members)
+        // getView() is null once the view is destroyed, so a late callback skips the title.
+        val title = getView()?.findViewById<TextView>(R.id.tvOnlineNumber)
+        title?.text = "在线列表(${members.size})"
+        onlineAdapter.notifyDataSetChanged()
     }
 
     val onlineAdapter: OnlineAdapter by lazy {
